The player-control tests only ever upload the schedule to one player. Hall A gets it through P1 and nothing more happens, so we never check what a maintainer actually does in the field: update every player of a group, one hotspot after another. Nothing shows that a second upload lands, that it records its own time without touching the first player's, that a saved password from the first hotspot does not get in the way of the second, or that the group ends up all complete. We also never check that the control screen lists only the player hotspots.

The main upload test walks one path. It builds UpdateDevice, clicks Hall A's row and opens OfflinePlayerControl with the intent that click started. It then connects to P1, types "secret123", waits for the msg_upload_success toast and compares the received schedule.zip with the seeded bytes. After that it returns a cancelled result, so Hall A shows complete and Hall B still shows upload. The group named "Hall" has two players, 70 and 71, but the test uploads only to 70. The real job of this screen is to bring every player of a downloaded group up to date, so the second half of that job has no coverage.

Several things can only go wrong on the second pass. First, the latest toast is still msg_upload_success from the earlier upload. The existing wait, which checks ShadowToast.getTextOfLatestToast against that string, would pass at once for a second upload, before anything has been sent. Second, P1 now has a saved password. The refused-upload test documents that a saved password makes the screen join that hotspot by itself, so opening Hall B's screen triggers an automatic join to P1 before the user picks P2. Third, recording player 71's update must not disturb player 70's entry. The two entries live side by side under setLastUpdate and getLastUpdate.

I want one new test that covers this flow end to end, plus two small helpers. One helper lists the shown SSIDs. The other performs a connect-and-upload that waits only for its own success toast. To list the SSIDs I reuse the approach clickConnect already uses: build each row through control.adapter.getView against control.wifiList and read R.id.device_ssid. I sort the result, because the order of the scan results is not what I am checking, and the adapter's order may well follow the scan order. With the setUp scan of "lorsara_P1", "home" and "lorsara_P2", the sorted list must be "P1" then "P2". The main test already waits for players.size() to be 2, so it can also assert that "home" is not among the rows. Today that wait only implies it.

The upload helper clears the toast state with ShadowToast.reset() before it clicks connect. ShadowToast is already imported, so this stays within the library the file uses. I prefer this to waiting on store.getLastUpdate becoming non-empty. The main test waits for the toast first and only then reads lastUpdate, so I do not know which of the two the app does first. The toast is the signal the file already treats as "upload finished". After the wait, the helper asserts that control.filterText equals the SSID used, mirroring the main test's check that it is "P1".

For the second player, the test clicks row 1 of "Hall" and asserts that App.currentPlayer is 71. It opens the control screen from that row's intent and checks that lastUpdateView reads "N/A". It then waits for filterText to become "P1" before clicking P2. That wait is not just decoration. Without it, the automatic join to P1 could land after the upload through P2 and flip filterText back. The final filterText check in the helper would then race. Waiting first pins the order: auto-join to P1, then the manual connect to P2 with "other4567", then the upload.

To prove that the second schedule really arrived, rather than reading the file Hall A's upload left behind, the test deletes received/schedule.zip between the two uploads. The PlayerServer writes into the same folder each time, so after the second upload the file must exist again and match the seeded 300,000 bytes. If the second upload silently did nothing, Files.readAllBytes would throw. That is a clear failure.

For the timestamps, I read player 70's lastUpdate right after the first upload and parse it as a long. After the second upload I assert that 70's value is unchanged and that 71's is at least that value. I use at least, not greater than. The main test's own comment says only that the recorded time is no earlier than the zip's modification time, so the app may store that time rather than the clock. Two uploads could then record the same number. Greater-or-equal holds either way.

Take the icons at each point as a worked example. With the test's fresh state, neither player has a recorded update, so both rows start on R.drawable.upload, as the main test shows for Hall A. After Hall A's upload and the cancelled result, row 0 is complete and row 1 is still upload. That halfway state is asserted explicitly. After Hall B's upload and its cancelled result, both rows must be complete. That is the whole-group outcome this work is about, and no current test reaches it.

I also check both saved passwords at the end: "secret123" under P1 and "other4567" under P2. The second is eight characters plus one, so it passes the minimum the short-password test describes. The check shows that typing a password for a second hotspot stores it under its own SSID and does not overwrite the first.

I considered routing the main test through the new upload helper as well. I leave it alone. It asserts store.getString("P1") between typing the password and waiting for the upload, and moving that into a helper would blur what the existing test pins down. The only change to it is the added hotspot-list assertion, which sharpens it without loosening anything.

A few comments become false and need fixing. tearDown says only the upload test starts a PlayerServer, and that is no longer true once a second test does. The file's header describes the flow as an upload to one player, so I add a sentence about updating both players through their own hotspots. The new helpers need java.util.ArrayList, Collections and List, which sit naturally beside the existing Arrays and Random imports.

The new test uses its own temporary folder name. It starts the PlayerServer in the field player, so the existing tearDown stops it. The earlier control screen for Hall A stays created while Hall B's is open, the same way the main test leaves its screen alive. I assume the PlayerServer keeps accepting connections after its first upload. That is probably how it serves repeated uploads, and the test would show it if not.

typePassword stays static and package-visible with the same signature, because another test class calls OfflinePlayerControlTest.typePassword(password). The new helpers are private and static like their neighbours. Nothing else in the file changes behaviour: setUp, the short-password, refused, cancelled, icon and empty-folder tests all keep every check they have.

@@ -4,7 +4,8 @@
  * 71, and makes HotspotRadio report three scanned networks. UpdateDevice lists the stored groups
  * with one status icon per player. Clicking a player sets App.currentPlayer and starts
  * OfflinePlayerControl for a result. That screen lists the hotspots, asks for a password and
- * uploads the zip to a PlayerServer on the local port.
+ * uploads the zip to a PlayerServer on the local port. Both players of the group can be updated one
+ * after the other, each through its own hotspot, until the whole group shows complete.
  */
 package com.lorsara.intelliad2.mobile.control.offline.activity;
 
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
@@ -90,7 +94,7 @@
 
     @After
     public void tearDown() {
-        // Only the upload test starts a PlayerServer, so player can be null here.
+        // Only the upload tests start a PlayerServer, so player can be null here.
         if (player != null) {
             player.stop();
         }
@@ -142,6 +146,28 @@
         throw new AssertionError("no hotspot " + ssid);
     }
 
+    /** The SSIDs the control screen lists, in alphabetical order. */
+    private static List<String> ssids(OfflinePlayerControl control) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < control.adapter.getCount(); i++) {
+            View item = control.adapter.getView(i, null, control.wifiList);
+            shown.add(((TextView) item.findViewById(R.id.device_ssid)).getText().toString());
+        }
+        // Sorted, because the order of the scan results is not what is checked.
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Connects to ssid with a new password and waits until the upload over it has succeeded. */
+    private static void uploadThrough(OfflinePlayerControl control, String ssid, String password) {
+        // An earlier upload's success toast is cleared, so only this upload's toast ends the wait.
+        ShadowToast.reset();
+        clickConnect(control, ssid);
+        typePassword(password);
+        waitFor("upload through " + ssid, () -> toasted(control.getString(R.string.msg_upload_success)));
+        assertEquals(ssid, control.filterText);
+    }
+
     static void typePassword(String password) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_connect_hotspot_dialog_password)).setText(password);
@@ -173,6 +199,8 @@
         OfflinePlayerControl control = openControl(intent).get();
         assertEquals("Hall", ((TextView) control.findViewById(R.id.offline_control_group_name)).getText().toString());
         assertEquals("Available Players...(2)", control.titleView.getText().toString());
+        // Only the player hotspots are listed, and "home" is not among them.
+        assertEquals(Arrays.asList("P1", "P2"), ssids(control));
         // N/A, because player 70 has never been updated.
         assertEquals("N/A", control.lastUpdateView.getText().toString());
 
@@ -201,6 +229,51 @@
         row(again, "Hall", 1).performClick();
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.upload, icon(row(again, "Hall", 0)));
+    }
+
+    @Test
+    public void everyPlayerOfAGroupGetsTheScheduleThroughItsOwnHotspot() throws Exception {
+        File received = folder.newFolder("group");
+        File zip = new File(received, "schedule.zip");
+        player = new PlayerServer(PlayerServer.PORT, received);
+        UpdateDevice devices = Robolectric.buildActivity(UpdateDevice.class).setup().get();
+
+        // Hall A is reached through P1.
+        row(devices, "Hall", 0).performClick();
+        Intent toHallA = shadowOf(devices).getNextStartedActivityForResult().intent;
+        OfflinePlayerControl hallA = openControl(toHallA).get();
+        uploadThrough(hallA, "P1", "secret123");
+        assertArrayEquals(schedule, Files.readAllBytes(zip.toPath()));
+        long hallAUpdate = Long.parseLong(store.getLastUpdate(70));
+        shadowOf(devices).receiveResult(toHallA, Activity.RESULT_CANCELED, null);
+        // Halfway through, only Hall A shows complete.
+        assertEquals(R.drawable.complete, icon(row(devices, "Hall", 0)));
+        assertEquals(R.drawable.upload, icon(row(devices, "Hall", 1)));
+
+        // The first upload's file is removed, so what arrives next comes from Hall B's upload.
+        Files.delete(zip.toPath());
+        row(devices, "Hall", 1).performClick();
+        Intent toHallB = shadowOf(devices).getNextStartedActivityForResult().intent;
+        assertEquals(71L, App.currentPlayer.getId().longValue());
+        OfflinePlayerControl hallB = openControl(toHallB).get();
+        assertEquals(Arrays.asList("P1", "P2"), ssids(hallB));
+        assertEquals("N/A", hallB.lastUpdateView.getText().toString());
+        // P1's password is saved by now, so the screen joins P1 by itself before P2 is picked.
+        waitFor("auto connect", () -> "P1".equals(hallB.filterText));
+        uploadThrough(hallB, "P2", "other4567");
+        assertArrayEquals(schedule, Files.readAllBytes(zip.toPath()));
+
+        // Each hotspot keeps its own password.
+        assertEquals("secret123", store.getString("P1"));
+        assertEquals("other4567", store.getString("P2"));
+        // Hall B's upload records its own time and leaves Hall A's as it was.
+        assertEquals(hallAUpdate, Long.parseLong(store.getLastUpdate(70)));
+        assertTrue(Long.parseLong(store.getLastUpdate(71)) >= hallAUpdate);
+
+        shadowOf(devices).receiveResult(toHallB, Activity.RESULT_CANCELED, null);
+        // With both players updated, the whole group shows complete.
+        assertEquals(R.drawable.complete, icon(row(devices, "Hall", 0)));
+        assertEquals(R.drawable.complete, icon(row(devices, "Hall", 1)));
     }
 
     @Test
